Pictures lose far more detail than the 2048 px cap requires. Anything slightly over it is reduced by a whole power of two, so a 1080x2400 screenshot ends up 540x1200 and its small text is hard to read. Oversized images should come out at the cap itself, and any further reduction for the byte limit, like the thumbnail, should stay as sharp as possible. Images within both limits keep their size. Encoded images will be larger, and it is acceptable that some PNGs that fitted only because they were halved now become JPEG.

The cause sits in how the decode size is chosen. The present loop doubles `sample` while the longest side divided by `sample` is above `MAX_DIMENSION`, and whatever the decoder returns at that sample is the final working size. Since the sample only moves by powers of two, the cap is rarely reached. An image a little over 2048 drops to little more than 1024 on its longest side, which throws away about three quarters of its pixels.

A 1080x2400 screenshot shows this well. At sample 1 the longest side is 2400, which exceeds 2048, so the loop goes to sample 2 and stops at 1200. The bitmap that gets encoded is 540x1200. A 5000x2500 picture goes to sample 4, because 5000 and 2500 both exceed the cap, and is left with about 1250x625. In both cases the cap would have allowed much more.

What I want is two stages. Sampling remains the cheap, coarse stage, but it has to stop while the longest side is still at or above the cap, and an exact scale then brings it down to 2048. `sampleSizeFor` does the first part: it doubles only while the next doubling would still leave at least `MAX_DIMENSION`. The screenshot therefore gets sample 1, and the 5000 px picture gets sample 2.

The exact scale belongs in the matrix that already carries the EXIF orientation. After the orientation is set I compute `fit` as 2048 over the longest decoded side and apply it with `postScale` when it is below 1. The screenshot gets a factor of about 0.853 and comes out at 922x2048. The 5000x2500 picture decodes to about 2500x1250 and comes out at 2048x1024. The factor is uniform and uses the longest side, so it makes no difference whether the rotation swaps width and height.

I prefer this to calling `createScaledBitmap` first and rotating afterwards. That would filter the pixels twice and hold an extra bitmap for a rotated photo. With the combined matrix there is a single resample, and the existing check that recycles `decoded` only when a new instance came back still applies as it stands. An image no longer than 2048 in normal orientation still has an identity matrix, so no copy is made for it.

The other obvious option is to raise `MAX_DIMENSION` and leave the loop alone. That only moves the cliff: with any cap, a picture just above it is halved while one just below it is untouched. It would also send images longer than 2048 for sources between the present cap and the raised one, which nobody needs. The number is reasonable; the way it is applied is the weak part.

Memory is the price. The decoded bitmap can now have a longest side just under 4096 before it is scaled, where today it stays around 2048 at most. For a square image at four bytes per pixel that is roughly 67 MB for a short time instead of about 17 MB. Images are read in order, as far as I know this function's role, and the large bitmap is recycled as soon as the fitted one exists, so only one such peak should occur at once. I accept that for the gain in detail.

The byte limit loop needs attention as well, because larger starting bitmaps will probably enter it more often. At present each pass scales `current` by 4/5, recycles it and puts the result in its place. The third pass is therefore a resample of a resample of a resample, and softness accumulates for exactly the images that have already lost the most.

Under the new lines `current` stays at full size and only the target `width` and `height` shrink. The sequence is the same as before, 2048 to 1638 to 1310, and the loop still ends once the longest side is 320 or less or the bytes fit. Each candidate is drawn from `current`, encoded as JPEG at quality 76, and recycled in a `finally`, so a failing encode does not leave it behind. The cost is holding the full bitmap alongside one smaller copy, or briefly two when a reduction takes more than one step.

Drawing from the full bitmap raises a filtering question. Bilinear filtering looks at only a few neighbouring pixels, so a reduction well beyond a factor of two skips source pixels and produces jagged edges. The fourth pass, at 838 from 2048, is already past that point, and the 180 px thumbnail is far past it. `scaleDown` handles this by at most halving each side, give or take integer rounding, until the requested size is reached, and it recycles its own intermediates but never the bitmap it was given.

I let each axis halve independently with `maxOf` instead of stopping when either side is close. A very long, one pixel wide image then still goes through gentle steps along its length while its width stays at 1. The loop terminates because each side either moves strictly towards its target or already equals it. For a 1000x500 image the thumbnail now goes through 500x250 and 250x125 to 180x90, where today it jumps there directly. When the size already matches, the source itself is returned, which the identity check around the thumbnail already allows for.

There is one trade-off to be open about. A large PNG that fits the byte limit today only because it was halved may exceed it at 2048, and then it goes to JPEG and loses any transparency. I considered trying smaller PNGs first, but many screenshots probably carry an alpha channel without using it, and they would be shrunk again for no benefit. Keeping size over lossless pixels matches the aim, so I state that choice in the comment on the fallback.

Encoded images will generally be bigger, though each is still held to `ComposerImagePolicy.MAX_IMAGE_BYTES`. If the policy also limits a whole batch, several large pictures together could come closer to that limit than before. That has to be checked against the policy, although today's 2048 px sources can already produce images of the same size.

Tests should pin the sizes. A 1080x2400 source should give 922x2048, 5000x2500 should give 2048x1024, and 2048x1000 should stay as it is. A source tagged for a 90 degree rotation should have its sides swapped and its longest side at 2048. At the sampling boundary, 4095 should give sample 1 and 4096 should give sample 2. A noisy image that exceeds the byte limit should still end within it, and a 1000x500 image should still produce a 180x90 thumbnail.

@@ -2,9 +2,11 @@
  * Loads up to four picked images from content URIs on the IO dispatcher and turns each into a
  * ComposerImage holding a base64 data URL and a PNG thumbnail. Each URI is opened three times
  * through BoundedImageStream: once to read the bounds, once to decode with power-of-two sampling,
- * and once to read the EXIF orientation. The decoded bitmap is then rotated or flipped and encoded
- * as PNG or JPEG. It is shrunk until it fits ComposerImagePolicy.MAX_IMAGE_BYTES. Bitmaps are
- * recycled as they are replaced, and a final finally block recycles whatever is still held.
+ * and once to read the EXIF orientation. Sampling stops short of the size cap, and one matrix then
+ * rotates or flips the decoded bitmap and scales it to the cap exactly. The result is encoded as
+ * PNG or JPEG, and smaller copies of it are tried until one fits
+ * ComposerImagePolicy.MAX_IMAGE_BYTES. Bitmaps are recycled as soon as they are no longer needed,
+ * and a final finally block recycles whatever is still held.
  */
 package cn.pridevik.astraremote
 
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Cap on the longest side after sampling; for example, a 5000 px side gives sample 4, since 5000
- * and 2500 both exceed 2048 but 1250 does not.
+ * Cap on the longest side of the encoded image. Larger sources are scaled to exactly this size; for
+ * example, 5000x2500 is decoded with sample 2 to about 2500x1250 and then scaled to 2048x1024.
  */
 private const val MAX_DIMENSION = 2048
 private const val MAX_SOURCE_BYTES = 32L * 1024 * 1024
@@ -52,6 +54,39 @@
     return input.use { raw -> BoundedImageStream(raw).use(read) }
 }
 
+/**
+ * Largest power-of-two sample that still leaves the longest side at MAX_DIMENSION or more, so that
+ * the exact scaling afterwards only ever has to shrink. Sources below twice the cap are decoded in
+ * full; for example, 4095 gives sample 1 and 4096 gives sample 2.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_DIMENSION) sample *= 2
+    return sample
+}
+
+/**
+ * Scales source down to the given size, at most halving each side per step. Bilinear filtering
+ * skips pixels when it shrinks by much more than two at once, which shows as jagged edges.
+ * Returns source itself when it already has that size, and never recycles it.
+ */
+private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+    var result = source
+    while (result.width != width || result.height != height) {
+        val next = Bitmap.createScaledBitmap(
+            result,
+            maxOf(width, result.width / 2),
+            maxOf(height, result.height / 2),
+            true,
+        )
+        // Only the steps made here are released; source still belongs to the caller.
+        if (result !== source) result.recycle()
+        result = next
+    }
+    return result
+}
+
 private fun readSelectedImage(context: Context, uri: Uri): ComposerImage {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     readSelectedImageInput(context, uri) { input ->
@@ -60,15 +95,15 @@
     // The bounds pass fills only outWidth, outHeight and outMimeType, so a zero size means the
     // data could not be decoded.
     require(bounds.outWidth > 0 && bounds.outHeight > 0) { "无法读取所选图片" }
-    // Downsample by powers of two until the longest side fits.
-    var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DIMENSION) sample *= 2
+    // Sampling is only the coarse step that saves memory; the exact size is set further down,
+    // together with the orientation.
+    val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
     val decoded =
         readSelectedImageInput(context, uri) { input ->
             BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: error("无法读取所选图片")
-    // current always holds the bitmap that is being worked on, and the finally block recycles it
-    // along with decoded.
+    // current always holds the full-size bitmap that smaller copies are drawn from, and the finally
+    // block recycles it along with decoded.
     var current = decoded
     try {
         val orientation =
@@ -88,13 +123,18 @@
             ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
         }
-        // An unhandled or normal orientation leaves the matrix as identity, and no copy is made.
+        // The scale joins the orientation in one matrix, so the pixels are resampled only once. It
+        // is the same for both axes, so a rotation that swaps the sides does not affect it.
+        val fit = MAX_DIMENSION.toFloat() / maxOf(decoded.width, decoded.height)
+        if (fit < 1f) matrix.postScale(fit, fit)
+        // An image within the cap and in normal orientation leaves the matrix as identity, and no
+        // copy is made.
         if (!matrix.isIdentity) {
-            val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             // createBitmap can return the same instance, so decoded is recycled only when a new
             // bitmap was made.
-            if (rotated !== decoded) decoded.recycle()
-            current = rotated
+            if (fitted !== decoded) decoded.recycle()
+            current = fitted
         }
         fun encoded(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
             ByteArrayOutputStream().use { output ->
@@ -106,7 +146,8 @@
         val preferPng = current.hasAlpha() || bounds.outMimeType == "image/png"
         var mediaType = if (preferPng) "image/png" else "image/jpeg"
         var bytes = if (preferPng) encoded(current, Bitmap.CompressFormat.PNG, 100) else ByteArray(0)
-        // If the PNG is too large, the image falls back to JPEG at quality 90 and then 76.
+        // If the PNG is too large, the image falls back to JPEG at quality 90 and then 76. Size is
+        // kept even when that costs lossless pixels or transparency, so small text stays readable.
         if (bytes.isEmpty() || bytes.size > ComposerImagePolicy.MAX_IMAGE_BYTES) {
             mediaType = "image/jpeg"
             if (current.hasAlpha()) {
@@ -122,18 +163,20 @@
             bytes = encoded(current, Bitmap.CompressFormat.JPEG, 90)
             if (bytes.size > ComposerImagePolicy.MAX_IMAGE_BYTES) bytes = encoded(current, Bitmap.CompressFormat.JPEG, 76)
         }
-        // Each step scales both sides to 4/5 and re-encodes, so 2048 becomes 1638 and then 1310,
-        // and the loop stops once the longest side is 320 or less.
-        while (bytes.size > ComposerImagePolicy.MAX_IMAGE_BYTES && maxOf(current.width, current.height) > 320) {
-            val scaled = Bitmap.createScaledBitmap(
-                current,
-                (current.width * 4 / 5).coerceAtLeast(1),
-                (current.height * 4 / 5).coerceAtLeast(1),
-                true,
-            )
-            current.recycle()
-            current = scaled
-            bytes = encoded(current, Bitmap.CompressFormat.JPEG, 76)
+        // Each step takes 4/5 of both sides and re-encodes, so 2048 becomes 1638 and then 1310,
+        // and the loop stops once the longest side is 320 or less. Every step is drawn from
+        // current and not from the step before it, so blur does not build up.
+        var width = current.width
+        var height = current.height
+        while (bytes.size > ComposerImagePolicy.MAX_IMAGE_BYTES && maxOf(width, height) > 320) {
+            width = (width * 4 / 5).coerceAtLeast(1)
+            height = (height * 4 / 5).coerceAtLeast(1)
+            val scaled = scaleDown(current, width, height)
+            try {
+                bytes = encoded(scaled, Bitmap.CompressFormat.JPEG, 76)
+            } finally {
+                if (scaled !== current) scaled.recycle()
+            }
         }
         // This can still fail when shrinking stopped at 320 px with the bytes still over the
         // limit.
@@ -141,17 +184,16 @@
         // The longest thumbnail side is 180 and the image is never upscaled; for example, 1000x500
         // gives a ratio of 0.18 and a 180x90 thumbnail.
         val thumbnailRatio = minOf(1f, 180f / maxOf(current.width, current.height))
-        val thumbnail = Bitmap.createScaledBitmap(
+        val thumbnail = scaleDown(
             current,
             (current.width * thumbnailRatio).toInt().coerceAtLeast(1),
             (current.height * thumbnailRatio).toInt().coerceAtLeast(1),
-            true,
         )
         val thumbnailBytes = try {
             encoded(thumbnail, Bitmap.CompressFormat.PNG, 100)
         } finally {
-            // createScaledBitmap may return current itself, which must stay alive for the finally
-            // block below.
+            // scaleDown returns current itself when it is already small enough, and current must
+            // stay alive for the finally block below.
             if (thumbnail !== current) thumbnail.recycle()
         }
         return ComposerImage(
